Other parts of the app can only find out whether the push channel is usable by polling isReady(). Nothing tells them when the channel is confirmed or when a confirmed channel is lost, so a screen or component that depends on push reacts late or not at all. Let callers register and unregister with PushEngine through addChannelListener and removeChannelListener, and be told once each time the channel goes from unconfirmed to confirmed or back. Failed attempts on a channel that was never confirmed should stay silent. Sending, retry and heartbeat behaviour must not change.

The fact that matters here is the connected flag, which its comment calls the channel-confirmed flag, separate from the socket state. It changes in four places: setConnected writes whatever it is given, and onConnectFailed, onDisconnected and onError each write false directly. None of them tells anyone. A component that wants to act when push comes up has to ask isReady() and keep asking.

That suits callers that need a yes or no at one moment. HeartBeatReceiver and LoginHelper both check isReady() just before sending, and they can go on doing so. It does not suit anything that wants to react to the moment of change, because the answer may flip right after the question. Only the engine sees the transition, so the notification belongs here.

The four writes are the main obstacle. If I put a notification only in setConnected, listeners would hear about confirmations but miss every drop that comes through the socket callbacks. I could copy the notification into each callback, but a later fifth write could easily forget it. setConnected(false) already does nothing beyond storing the flag, since all its other work sits under if (state). So the three callbacks can call engine.setConnected(false) in place of the raw write, and the flag changes and notifications then share one path within this class. The field is package-private, so whether a neighbouring class writes it directly still has to be checked.

Listeners should hear about changes, not about writes. Repeated false writes are likely in normal operation: CreateChannelReMsg calls setConnected(false) and also stopConnection(resultCode), and closing the socket probably leads to one of the callbacks clearing the flag again. I therefore take the previous value with getAndSet and compare it with the new one. Since that swap is atomic, two threads clearing the flag together still produce a single notification.

Take a confirmed channel that fails with code 20002 in onError. Today the heartbeat is cancelled, the flag goes from true to false, and the policy receives 20002, with no outside component informed. With the new code the same three things happen in the same order, and between the flag change and the policy call each listener gets onChannelChanged(false). If onDisconnected follows for the same connection, getAndSet returns false, which equals the new state, and nobody is called a second time.

Now take a connection attempt that never gets through, arriving in onConnectFailed while the flag is still false. Today it writes false over false. Under the new code it does the same and stays silent, which is right, because nothing was lost. A retry loop on a bad network therefore does not flood listeners. A second setConnected(true) on a confirmed channel still records the receive, queues the offline sync and refreshes the heartbeat as it does now, but listeners are not told again.

Order needs some care. On confirmation I notify last, after the policy, sync and heartbeat work, so a listener finds the engine's own bookkeeping complete. On loss the notification comes before policy.onResult, because that call may set a retry going, and a fresh confirmation should not overtake the news of the old loss. The price is that a listener that throws on this path would prevent the retry decision. I would rather state in the interface comment that implementations must return quickly and not throw than swallow their exceptions, which would hide real bugs.

For storage I use CopyOnWriteArrayList from the standard library. Registration will probably happen on the main thread while changes arrive on a socket thread, and a listener may well want to remove itself from inside its callback; iteration over a snapshot handles both without a lock. addIfAbsent keeps a component that registers twice from being called twice. A null is ignored on registration, since otherwise it would only blow up later in the middle of a state change.

Registration does not replay the current state. A caller that registers when the channel is already up should register first and then read isReady(), which leaves no gap between the two. Callbacks run on whichever thread changes the flag, so user interface code has to post to its own thread, and because the engine is held in a static instance, a listener that is never removed stays reachable. The comments mention the thread and the missing replay, as those are the two things a caller is most likely to get wrong.

A test should register a recorder, call setConnected(true) twice and setConnected(false) twice, and expect exactly true then false. It should also drive onConnectFailed on an unconfirmed channel and expect nothing, then drive onDisconnected and onError on confirmed ones and expect a single false from each. A removed listener must receive nothing, and one registered twice must be called once per change. Existing setConnected callers need no alteration, as the signature stays as it is.

@@ -23,6 +23,7 @@
 import com.baidu.fb.push.rcvmsg.DisconnectMsg;
 import com.baidu.fb.push.util.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +41,26 @@
      * Channel-confirmed flag, separate from the socket state; isReady needs both.
      */
     AtomicBoolean connected = new AtomicBoolean(false);
+
+    /**
+     * Told by setConnected when the channel-confirmed flag changes. Copy-on-write, so a listener
+     * may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners =
+            new CopyOnWriteArrayList<ChannelListener>();
+
+    /**
+     * Receives changes of the channel-confirmed flag.
+     */
+    public interface ChannelListener {
+        /**
+         * Runs on the thread that changed the flag, before any retry is decided on after a loss.
+         * Implementations must return quickly and must not throw.
+         *
+         * @param confirmed true when the channel was just confirmed, false when it was just lost
+         */
+        void onChannelChanged(boolean confirmed);
+    }
 
     /**
      * Built with the host and port current at construction. EngineStartTask passes ServerEnv's
@@ -103,7 +124,7 @@
     }
 
     public final void setConnected(final boolean state) {
-        connected.set(state);
+        boolean changed = connected.getAndSet(state) != state;
         if (state) {
             // recordReceive reloads the policy settings, which resets the delay and the retry
             // counter, and logs this success for the yellow-state windows.
@@ -111,6 +132,25 @@
             TaskExecutor.execute(new OffMsgSyncTask());
             HeartBeatAlarm.getInstance().refreshInterval();
         }
+        // Clearing a flag that is already clear, as a failed attempt does, is not reported.
+        if (changed) {
+            for (ChannelListener listener : channelListeners) {
+                listener.onChannelChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; a caller that
+     * needs it reads isReady after registering. Adding the same listener again has no effect.
+     */
+    public final void addChannelListener(final ChannelListener listener) {
+        if (listener == null) { return; }
+        channelListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChannelListener(final ChannelListener listener) {
+        channelListeners.remove(listener);
     }
 
     @Override
@@ -155,7 +195,7 @@
             msg.setResultCode(reason);
             LoginHelper.reflectReceiverMsg(msg);
             HeartBeatAlarm.getInstance().cancel();
-            engine.connected.set(false);
+            engine.setConnected(false);
             engine.policy.onResult(reason, PushEngine.instance);
         }
 
@@ -170,7 +210,7 @@
             msg.setResultCode(0);
             msg.process();
             HeartBeatAlarm.getInstance().cancel();
-            engine.connected.set(false);
+            engine.setConnected(false);
             // Code 0 makes ReconnectPolicy skip the retry and reload instead.
             engine.policy.onResult(0, PushEngine.instance);
         }
@@ -190,7 +230,7 @@
                 LoginHelper.reflectReceiverMsg(msg);
             }
             HeartBeatAlarm.getInstance().cancel();
-            engine.connected.set(false);
+            engine.setConnected(false);
             engine.policy.onResult(reason, PushEngine.instance);
         }
     }
